The setup screen repeats the same spinner handling for the battery limit and for the timer. Loading finds each spinner, takes its adapter, turns the stored number into text and looks up its position. Saving finds each spinner again and parses the selected text back into a number. The number-to-text rule and its reverse are each written out twice, with the comments on only one copy. A third numeric spinner would need the same code a third time. Each rule should live in one place, and the screen must behave exactly as it does now.

Today onCreate handles both numeric spinners the same way. It looks up the view by id and casts the adapter to a raw ArrayAdapter. It converts the stored value with String.valueOf, asks getPosition for that text and passes the result to setSelection. The battery limit and the timer each get their own set of locals (spinBatteryLimit, myAdap, pos, spinTimer, myAdapTimer, posTimer) that are used once and then dropped. OnClickSave mirrors this. It looks each spinner up again, calls toString on the selected item, parses it with Integer.parseInt and hands the int to the matching setter in MobileHotSpotConfig.

The cause is plain copy and paste. The conversion rule explains why the two directions must agree: entries are text, stored values are ints, and every entry has to be a plain integer. That comment sits on the battery copies only. Someone changing the timer code reads no explanation, and someone changing one direction can easily forget the other. The header comment already warns that onCreate and OnClickSave have to be kept in step. Putting each direction of the conversion into one private helper makes that easier to honour.

I want two small private methods. The first takes a spinner id and an int and selects the matching entry. The second takes a spinner id and returns the selected entry parsed as an int. Each call site then becomes a single line that reads like the other fields: a config getter fed into the select helper, and the read helper fed into a config setter. I move the existing comments onto the helpers and reword the parse comment so it points at the select helper, not at onCreate. Otherwise that comment would describe code that no longer sits beside it.

I considered also folding the EditText and the two Switch fields into generic helpers. Those are already one find plus one call each, so a helper would only move the cast somewhere else. I also keep the save method's ordering as it is. The battery limit is parsed and stored before the timer is parsed and stored, as today, so if a bad entry made the first parse throw, the timer would still never be written.

Behaviour has to stay identical, including the awkward cases. When getPosition finds no entry it returns -1, and today that -1 goes straight into setSelection. The helper passes it through the same way and adds no fallback, because choosing a default is a separate decision. The raw ArrayAdapter cast and getPosition on a String stay as they are, so no new imports or type parameters are needed. The ids R.id.spinnerBatteryLimit and R.id.SpinnerTimer keep their current odd capitalisation.

Two examples. With a stored battery limit of 20, the present lines build "20", getPosition gives the index of the "20" entry, and setSelection moves there. With the helper, the call is selectSpinnerValue(R.id.spinnerBatteryLimit, 20) and it produces the same index and the same selection. If the stored timer is 7 and no "7" entry exists, both versions call setSelection(-1). On save, a selected timer entry of "15" parses to 15 and reaches setTimerMinute unchanged under either version.

Nothing outside this class should notice. The main activity only starts this screen through an Intent naming MobileHotSpotSetup. A Robolectric test builds it with setup(), which runs onCreate, so that path now goes through the new select helper and keeps working as long as the layout ids resolve. The public click handlers keep their names and signatures, which the layout probably binds to through onClick attributes.

A test should pin down the round trip. After setup, each spinner's selected text should equal String.valueOf of the stored battery limit and timer. After the selections are changed and OnClickSave is invoked, MobileHotSpotConfig should report the parsed integers. A second case could store a value with no matching entry and check that onCreate still completes, so the -1 pass-through stays deliberate.

@@ -28,21 +28,30 @@
 		
 		EditText hotSpotName = (EditText) findViewById(R.id.editTextHotSpotName);
 		hotSpotName.setText(MobileHotSpotConfig.getHotSpotName(this));
-		Spinner spinBatteryLimit=(Spinner)findViewById(R.id.spinnerBatteryLimit);
-		ArrayAdapter myAdap = (ArrayAdapter) spinBatteryLimit.getAdapter();
-		// Spinner entries hold text, so the stored number is turned into its string form to find
-		// its index; for example, a stored limit of 20 matches an entry "20". getPosition returns
-		// -1 when no entry matches.
-		int pos = myAdap.getPosition(String.valueOf(MobileHotSpotConfig.getBatteryLimit(this)));
-		spinBatteryLimit.setSelection(pos);
-		Spinner spinTimer=(Spinner)findViewById(R.id.SpinnerTimer);
-		ArrayAdapter myAdapTimer = (ArrayAdapter) spinTimer.getAdapter();
-		int posTimer = myAdapTimer.getPosition(String.valueOf(MobileHotSpotConfig.getTimerMinute(this)));
-		spinTimer.setSelection(posTimer);
+		selectSpinnerValue(R.id.spinnerBatteryLimit, MobileHotSpotConfig.getBatteryLimit(this));
+		selectSpinnerValue(R.id.SpinnerTimer, MobileHotSpotConfig.getTimerMinute(this));
 		Switch sw = (Switch) findViewById(R.id.switchNotification);
 		sw.setChecked(MobileHotSpotConfig.getNotification(this));
 		Switch swHiddenSSID = (Switch) findViewById(R.id.switchHiddenSSID);
 		swHiddenSSID.setChecked(MobileHotSpotConfig.getHiddenSSID(this));
+	}
+	
+	// Spinner entries hold text, so the stored number is turned into its string form to find
+	// its index; for example, a stored limit of 20 matches an entry "20". getPosition returns
+	// -1 when no entry matches.
+	private void selectSpinnerValue(int spinnerId, int value)
+	{
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		ArrayAdapter adapter = (ArrayAdapter) spinner.getAdapter();
+		spinner.setSelection(adapter.getPosition(String.valueOf(value)));
+	}
+	
+	// The selected text is parsed back into an int, the reverse of the conversion in
+	// selectSpinnerValue, so every spinner entry must be a plain integer.
+	private int getSpinnerValue(int spinnerId)
+	{
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		return Integer.parseInt(spinner.getSelectedItem().toString());
 	}
 	
 	public void onClikswitchHiddenSSID(View v)
@@ -60,14 +69,8 @@
 		EditText hotSpotName = (EditText) findViewById(R.id.editTextHotSpotName);
 		MobileHotSpotConfig.setHotSpotName(this, hotSpotName.getText().toString());
 
-		Spinner spinBatteryLimit=(Spinner)findViewById(R.id.spinnerBatteryLimit);
-		// The selected text is parsed back into an int, the reverse of the conversion in onCreate,
-		// so every spinner entry must be a plain integer.
-		int level = Integer.parseInt(spinBatteryLimit.getSelectedItem().toString());
-		MobileHotSpotConfig.setBatteryLimit(this, level);
-		Spinner spinTimer=(Spinner)findViewById(R.id.SpinnerTimer);
-		int minutes = Integer.parseInt(spinTimer.getSelectedItem().toString());
-		MobileHotSpotConfig.setTimerMinute(this,minutes);
+		MobileHotSpotConfig.setBatteryLimit(this, getSpinnerValue(R.id.spinnerBatteryLimit));
+		MobileHotSpotConfig.setTimerMinute(this, getSpinnerValue(R.id.SpinnerTimer));
 		Switch sw = (Switch) findViewById(R.id.switchNotification);
 		MobileHotSpotConfig.setNotification(this, sw.isChecked());
 		Switch swHiddenSSID = (Switch) findViewById(R.id.switchHiddenSSID);
